In BaseViewModel, effects wait in a buffer whose size is fixed for every view model. When that buffer is full, sendEffect discards the new effect and nobody learns of it, so a navigation or a message can vanish without trace.

A view model should be able to choose how many of its effects may wait for a collector. It should also be able to react when sendEffect cannot deliver one, and be told which effect was lost. View models that ask for neither must keep today's buffer size and today's behaviour, and sendEffect must still never suspend.

The effects channel is created with Channel.BUFFERED, and sendEffect calls trySend on it. As the comment on the channel says, trySend fails instead of suspending once the buffer is full. sendEffect ignores that result, and its own comment admits that an effect which cannot be buffered is dropped. So there are two gaps: a subclass has no say in the buffer size, and it has no way to find out that an effect was lost.

The size belongs in the constructor, because the channel is built while BaseViewModel is being constructed. An open property would look closer to the overridable members of this class, but the base initializer would read it before the subclass had set its backing field, so an override with an initializer would yield 0. A constructor parameter named effectCapacity has its value in time. Its default is Channel.BUFFERED, so a declaration such as IdleViewModel, which extends BaseViewModel with empty parentheses, still compiles and gets the same channel as now.

I pass the number straight to Channel and do not invent a type for it. Channel already accepts a positive size as well as its constants, including UNLIMITED for a view model that must never lose an effect. I do not want to make UNLIMITED the default, because that would change memory behaviour for every view model when only some of them need it.

For the lost effect, I considered returning a Boolean from sendEffect. That changes the signature of a function that other code calls, sendEvent and emitEffect would inherit the change, and every call site would have to remember to check the result. Suspending until there is room is no option either, because sendEffect is an ordinary function and DatePickerViewModel calls it from inside its reduce. Launching a coroutine that waits for room would let a later effect overtake an earlier one. An overridable onEffectDropped with an empty default body handles the failure in one place per view model and leaves the callers alone.

sendEffect then becomes a trySend followed by onFailure from kotlinx.coroutines.channels, which needs one import. Since sendEvent and emitEffect both delegate to sendEffect, they report a lost effect without any change of their own. Code that calls trySend directly on the public effects channel bypasses the hook, and I state that in the comment on the channel.

Take a view model that passes 2 as effectCapacity and has no collector yet, and let it send effects A, B and C in that order. A and B are buffered, trySend fails for C, and onEffectDropped receives C. Under the present code the subclass cannot ask for 2 at all. Once the default buffer is full, the next effect meets the same failed trySend, but sendEffect simply returns and nothing in the view model can tell. If nothing is overridden, the new code ends the same way, because the hook does nothing by default.

Channel.CONFLATED needs a warning. With that capacity trySend does not fail for lack of room, because the newest effect replaces the one that is waiting. The hook is therefore not called for the replaced effect. Someone who picks CONFLATED is asking for exactly that replacement, so I document it at the parameter and do not try to report it.

The hook runs synchronously inside sendEffect, and that has two consequences for anyone who overrides it. Calling sendEffect again from the hook would probably meet the same full buffer and recurse, so the comment forbids it. The other concerns state: when sendEffect is called from a reducer, as in DatePickerViewModel, the value the reducer returns probably replaces anything the hook has just written to mutableState. The comment therefore recommends sending a wish, which is reduced afterwards. I make the hook protected, because only subclasses have a reason to touch it.

A test should use a small subclass with capacity 2 that records what onEffectDropped receives. Sending three effects without a collector should record only the third, and collecting sideEffects afterwards should give the first two in order. A second case with Channel.UNLIMITED should record nothing, however many effects are sent. A third should send through sendEvent and emitEffect on a full buffer and expect the same report. A subclass that passes no capacity and overrides nothing should still return normally from sendEffect when its buffer is full.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui2.SingleLiveEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,8 +18,15 @@
  * Base view model: each wish sent to [wishes] is reduced, one at a time in send order, to the next
  * state, which is published on [state]; effects sent to [effects] reach one collector once.
  * Its single events are observed by [BaseFragment].
+ *
+ * @param effectCapacity how many effects may wait for a collector: a positive number or one of the
+ * [Channel] constants. With [Channel.UNLIMITED] no effect is dropped for lack of room. With
+ * [Channel.CONFLATED] a new effect replaces the waiting one, and [onEffectDropped] is not called
+ * for the replaced effect.
  */
-abstract class BaseViewModel<State, Wish, Effect> : ViewModel() {
+abstract class BaseViewModel<State, Wish, Effect>(
+    effectCapacity: Int = Channel.BUFFERED
+) : ViewModel() {
 
     /** Subclasses override [state], [stateFlow] or [mutableState] with a MutableStateFlow; each name reads another. */
     open val state: StateFlow<State> get() = stateFlow
@@ -36,9 +44,13 @@
     val wishChannel: Channel<Wish> get() = wishes
 
     /**
-     * With BUFFERED capacity, trySend fails instead of suspending once the buffer is full.
+     * Holds effects until they are collected, as many as the effectCapacity of the constructor allows.
+     *
+     * With a limited capacity, trySend fails instead of suspending once the buffer is full.
+     * [sendEffect] then reports the effect to [onEffectDropped]; calling trySend directly on this
+     * channel does not.
      */
-    val effects = Channel<Effect>(Channel.BUFFERED)
+    val effects = Channel<Effect>(effectCapacity)
 
     /**
      * receiveAsFlow hands each effect to only one collector, even when several collect.
@@ -65,9 +77,22 @@
 
     open fun handleWish(wish: Wish): State = reduce(wish)
 
+    /**
+     * Called by [sendEffect], before it returns, with an effect that [effects] did not accept.
+     * Does nothing by default, so the effect is lost.
+     *
+     * An override must not call [sendEffect], because the buffer is probably still full. To change
+     * the state it should send a wish: if the effect was sent from the reducer, the state that the
+     * reducer returns overwrites a state set here.
+     */
+    protected open fun onEffectDropped(effect: Effect) {}
+
+    /**
+     * Sends [effect] without suspending. An effect that cannot be buffered is not retried but passed
+     * to [onEffectDropped].
+     */
     fun sendEffect(effect: Effect) {
-        // The trySend result is not checked, so an effect that cannot be buffered is dropped.
-        effects.trySend(effect)
+        effects.trySend(effect).onFailure { onEffectDropped(effect) }
     }
 
     fun sendEvent(effect: Effect) = sendEffect(effect)
